When something goes wrong with a datasync list, the logs don't help. Printing a list gives only a class name and a hash, so nobody can tell whether it is still valid, how long it is, or which typed reader fits which index. Nothing records when a list object is created, or that one was created without its native object. Make a printed list describe its state, size and item types, without exposing item values and without failing on a broken list. Log creation quietly, and warn when the native object is missing. Existing list operations must behave as they do now.

ListBinding is a thin shell. Its header comment says that storage, index checks and type handling happen outside Java, and that the Java object only carries the handle. That makes the Java side the one place where a developer can look at a list from application code, and today it says nothing about itself.

The header describes a class backed by native methods only, so there is no text form of its own. Putting a list into a log message yields what Object supplies: the class name, an at sign and a hash. The useful facts are all within reach through isValid(), size() and type(index), but every caller who wants them in a log has to gather them by hand.

The types matter most here. The comment on the readers tells callers to pair asX with type(index) to find the one that fits. When a reader is used on the wrong kind of item, the first question is what the list holds at each position. A text form that answers this in one line is worth more than a general note that a call was made.

The obvious alternative is to log inside each operation, for example around append or asString. I reject it because those methods are native, and native code is bound to them by name and signature. Turning one into a Java wrapper means declaring a differently named native method behind it, which the native library would also have to supply. Leaving every native declaration untouched keeps the diagnostics purely on the Java side.

A separate public describing method is another option, but callers probably hold the List interface rather than this class, so they could not reach it without a cast. Overriding toString() works through the interface, in string concatenation and in a debugger. I start the text with super.toString(), so the class name and hash that appear today remain as the prefix and can still be matched between log lines.

Take a valid list of three items whose hash prints as 1a2b, and leave the package out for brevity. At present it prints as ListBinding@1a2b. With the new method it prints as ListBinding@1a2b[size=3, types=0:A 1:A 2:B], where A and B stand for whatever the ValueType objects print as. An empty valid list gives ListBinding@1a2b[size=0], because the types part only starts with the first item.

Long lists need a bound, since each item costs a native call and a log line should stay readable. I cap the description at 16 items. A list of 20 shows indexes 0 to 15 and then says "and 4 more", while a list of exactly 16 shows all of them with no such tail. The full size is always printed first, so the cut never hides how long the list is.

Values stay out of the text on purpose. The items are user data, and a binary or string item may be large or private, so a method that ends up in logs by accident should not print them. Types and size are enough to explain a mismatched reader or an unexpected index, and a caller who needs a value can still read it deliberately.

A diagnostic must not add a second failure to the one being investigated. An object without a handle prints "[no native object]" and makes no native call at all. A list that reports itself invalid prints "[invalid]" without its size or items being touched. If a native call throws a RuntimeException, for instance because the list changes between size() and type(), the exception goes into the text after whatever was already collected, and is logged at FINE with its stack trace. Because the index is written before type() is asked, the text also shows which item failed. Errors still propagate, since a missing native library should not be disguised.

The constructor is the other useful point, because every Java object passes through it. The comment on the mutators says that nothing in Java shows whether the returned List is the same object, and a FINE record at construction gives a developer a way to follow that. The record uses super.toString() and the identity hash of the handle, so it makes no native call on a half-built object, and two wrappers around one NativeObject can be recognised. The text is only built when FINE is enabled. A null handle is accepted silently at present; I keep accepting it but log a warning, because rejecting it would change behaviour for any subclass that relies on it. I use java.util.logging since it is in the standard library and brings no new dependency.

One consequence deserves a check: toString() used to stay in Java and now enters native code. If the runtime insists on a particular thread for list calls, which is probably the case for some of them, code that prints a list from elsewhere would run into that rule. A RuntimeException from such a check is absorbed into the text, but a native abort would not be, so the threading rule has to be confirmed against the runtime. The comments need care too: the header can no longer claim native methods only, and the notes on the mutators, the readers and isValid() should point to what is now available.

A test can use a subclass in the same package that overrides isValid(), size() and type(), so no native library is needed. It should pin down the text for an empty list, for 16 items and for 17, for an invalid list whose size() would throw if called, and for a type() that throws at index 1. With a null handle it should expect one warning, no exception from the constructor, and the "[no native object]" text. With a handler attached at FINE it should expect one creation record per object, and none when the level is higher.

@@ -1,6 +1,7 @@
 /*
- * Backs List with native methods only, so item storage, index checks and type handling all happen
- * outside Java. The Java object just carries the NativeObject handle set in its constructor.
+ * Backs List with native methods, so item storage, index checks and type handling all happen
+ * outside Java. The Java object just carries the NativeObject handle set in its constructor, and
+ * adds diagnostics on top: log records on creation and a readable toString().
  */
 package com.yandex.datasync.internal;
 
@@ -9,10 +10,21 @@
 import com.yandex.datasync.ValueType;
 import com.yandex.runtime.NativeObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ListBinding implements List {
+    private static final Logger LOG = Logger.getLogger(ListBinding.class.getName());
+
     /**
-     * Mutators return a List from native code, and nothing in Java shows whether it is this same
-     * object, so chained calls should use the returned value.
+     * Each described item costs a native call, so toString() stops after this many.
+     */
+    private static final int MAX_DESCRIBED_ITEMS = 16;
+
+    /**
+     * Mutators return a List from native code, and nothing in their signatures shows whether it is
+     * this same object, so chained calls should use the returned value. With FINE logging on, a
+     * new object leaves a record from the constructor.
      */
     @Override
     public native List append(double value);
@@ -37,7 +49,8 @@
 
     /**
      * The asX readers take an index and return the item as that Java type; pair them with
-     * type(index) to know which one fits.
+     * type(index) to know which one fits. For logs, toString() gives the types of the leading
+     * items at once.
      */
     @Override
     public native byte[] asBinary(int index);
@@ -81,6 +94,9 @@
     @Override
     public native List insertNull(int index);
 
+    /**
+     * Also asked by toString(), which leaves the size and items of an invalid list alone.
+     */
     @Override
     public native boolean isValid();
 
@@ -114,15 +130,61 @@
     @Override
     public native int size();
 
+    /**
+     * Text for logs and debuggers: the default class name and hash, then the size and the types of
+     * the leading items. Item values are left out because they are user data. A runtime exception
+     * from the native calls becomes part of the text instead of reaching the caller.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder(super.toString());
+        if (nativeObject == null) {
+            return text.append("[no native object]").toString();
+        }
+        try {
+            if (!isValid()) {
+                return text.append("[invalid]").toString();
+            }
+            describeItems(text);
+        } catch (RuntimeException e) {
+            LOG.log(Level.FINE, "Could not describe " + super.toString(), e);
+            text.append(" unreadable: ").append(e);
+        }
+        return text.toString();
+    }
+
+    private void describeItems(StringBuilder text) {
+        int size = size();
+        int described = Math.min(size, MAX_DESCRIBED_ITEMS);
+        text.append("[size=").append(size);
+        for (int i = 0; i < described; i++) {
+            text.append(i == 0 ? ", types=" : " ");
+            // The index goes in first, so a failing type() shows which item it was.
+            text.append(i).append(':');
+            text.append(type(i));
+        }
+        if (size > described) {
+            text.append(" and ").append(size - described).append(" more");
+        }
+        text.append(']');
+    }
+
     @Override
     public native ValueType type(int index);
 
     /**
      * Protected, so only subclasses and this package create instances; the handle is final and set
-     * once.
+     * once. A missing handle is logged, not rejected.
      */
     protected ListBinding(NativeObject nativeObject) {
         this.nativeObject = nativeObject;
+        // super.toString() keeps native calls out of construction.
+        if (nativeObject == null) {
+            LOG.warning(super.toString() + " created without a native object");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + super.toString() + " for native object "
+                    + Integer.toHexString(System.identityHashCode(nativeObject)));
+        }
     }
 
     private final NativeObject nativeObject;
